Reticle brightness is sent to the instrument exactly as the caller gives it, in both the direct and the background setter. Code that steps brightness up and down has to repeat its own bounds check before every call. Let a caller give a reticle object a lowest and highest brightness, both included, after which either setter uses the nearer bound for any value outside them. The range can be replaced or removed again, and a lowest value above the highest is refused with an IllegalArgumentException. As long as no range is given, every value goes through as today. Giving a range must not itself change the current brightness.

The plain setter copies its argument into arg_1 and hands that to proxy.setReticleBrightness, and the comment between the two says outright that no range is enforced here. The background setter boxes the same raw argument and puts it in the argument array for the worker. So in neither path can a caller say once which brightness values make sense. Anything that raises or lowers brightness in steps has to check its own bounds before every call, and has to do so for both setters.

I do not want to build fixed numbers into this class. Nothing in the code I am changing says what an instrument accepts, and the answer probably differs between models. A constant would be a guess, and it would alter what existing callers send. The caller knows its instrument or its user interface, so the caller supplies the bounds. With no bounds supplied, the class has to behave as it does now.

For a value outside the range I choose the nearer bound over an exception. Stepping is the natural use: pressing "brighter" at the top should stay at the top, not fail. An exception would also be awkward in the background setter, where the caller has an AsyncCallback and would then need a second way of handling a plain bad number. The cost is that a caller is not told when its value was replaced, so the Javadoc on the method that sets the range has to say it clearly.

An inverted range is different, because there is no sensible value to choose from it. If min is 5 and max is 2, taking the smaller of max and the value, then the larger of that and min, always gives 5, which would hide a programming mistake. I refuse it with an IllegalArgumentException naming both numbers, before anything is stored, so a range set earlier stays in force. Equal bounds are legitimate and simply pin the brightness to one value.

Take a range of 0 to 5 and a request for 9. Today arg_1 is 9 and the proxy receives 9; in the background setter boxedBrightness is 9 as well. With the range in place, the smaller of 5 and 9 is 5, the larger of 0 and 5 is 5, and both paths carry 5. A request for -2 goes out as -2 today and becomes 0. A request for 3 is 3 before and after, and with no range set 9 is still 9 in both setters.

The background setter needs its own limiting step. The worker receives this instance, so it probably calls setReticleBrightness on it, but the class is resolved at runtime and that would still have to be checked. If it reached the proxy some other way, limiting only in the plain setter would leave a gap. Limiting the value before it is boxed closes it. If the worker does go through the plain setter, the value is limited a second time, which is harmless under the same range because a value already inside it comes out unchanged.

There is one timing case to accept. A caller may start a background set and then replace the range before the worker runs. The worker holds a value limited by the old range, and if it passes through the plain setter the new range is applied on top. The value then ends up within the newer range, which seems the right result, so I add no coordination for it. I only avoid claiming in a comment that the range at the time of the call is final.

Because a worker thread may read the range while another thread replaces it, two separate int fields would be a poor fit: a reader could combine the lower bound of one range with the upper bound of the next. I keep both in one small immutable object behind a volatile field, with null meaning that no range is set. The limiting helper copies that reference into a local first, so a range cleared at the wrong moment cannot turn into a NullPointerException between the check and the use. A lock would also work, but it is more than a single reference needs.

The reflective constructor lookup is unaffected. The limited int is still boxed into an Integer, so the array still holds this, the callback and an Integer in the same order.

The new methods go on this class and not on ISsiReticle. Adding them to the interface would force every other implementation to follow, and it lies outside this file. A caller that wants the range therefore has to hold the concrete type, which is acceptable for an optional setting. Setting or clearing a range only stores a reference and does not talk to the proxy, so the brightness on the instrument stays put until the next set. The file comment, the setter's inner comment and the Javadoc of the background setter all need to mention the range, since the claim that the value is passed unchanged would no longer always hold.

Tests should pin down what the proxy receives from the plain setter for values below, inside, above and exactly on the bounds, then again with no range and after clearing one. They should check that an inverted range throws and leaves the earlier range working, and that setting a range makes no proxy call. For the background setter, the value handed to the worker should be checked the same way, if the resolver can be substituted in a test.

@@ -2,7 +2,9 @@
  * Reads and sets reticle brightness for ISsiReticle through the inherited proxy. The plain getter
  * and setter call the proxy directly. beginSetReticleBrightnesss and beginGetReticleBrightness
  * each construct a Thread resolved at runtime by ReflectiveClassResolver and start it. The setter
- * passes the brightness as a boxed Integer so that it fits the reflective constructor.
+ * passes the brightness as a boxed Integer so that it fits the reflective constructor. A caller may
+ * give an instance a brightness range; both setters then replace a value outside it by the nearer
+ * bound. Without a range every value is passed on unchanged.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -20,8 +22,41 @@
 public class SsiReticle extends SsiInterfaceBase<ISsiReticleProxy> implements
 		ISsiReticle {
 
+	/**
+	 * The range both setters keep to, or null while none is set. Volatile because it may be read
+	 * on a worker thread.
+	 */
+	private volatile BrightnessRange brightnessRange;
+
 	public SsiReticle(ISensor sensor) {
 		super(sensor);
+	}
+
+	/**
+	 * Sets the range, both bounds included, for the brightness that either
+	 * setter sends. A value outside it is silently replaced by the nearer
+	 * bound. The current brightness of the instrument is not touched.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setReticleBrightnessRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		brightnessRange = new BrightnessRange(min, max);
+	}
+
+	/**
+	 * Removes the range, so that every brightness is passed on unchanged again.
+	 */
+	public void clearReticleBrightnessRange() {
+		brightnessRange = null;
+	}
+
+	private int limitToRange(int brightness) {
+		// Read only once: another thread may clear the range between the check and the use.
+		BrightnessRange range = brightnessRange;
+		return range == null ? brightness : range.limit(brightness);
 	}
 
 	@Override
@@ -32,14 +67,16 @@
 
 	@Override
 	public void setReticleBrightness(int brightness) {
-		int arg_1 = brightness;
-		// Passed to the proxy unchanged; any range the instrument accepts is not enforced here.
+		int arg_1 = limitToRange(brightness);
+		// Only a range set by the caller is applied; any range the instrument itself accepts is
+		// not enforced here.
 		proxy.setReticleBrightness(arg_1);
 	}
 
 	/**
 	 * Starts a worker thread, resolved at runtime, that is handed this
-	 * instance, the callback and the desired brightness.
+	 * instance, the callback and the desired brightness, which is first
+	 * brought into the range if one is set.
 	 */
 	@Override
 	public void beginSetReticleBrightnesss(final int brightness,
@@ -47,7 +84,9 @@
 		try {
 			// Boxed because the reflective constructor's third parameter is Integer and an Object
 			// array holds only references.
-			Integer boxedBrightness = brightness;
+			// Limited here as well, so that the worker is handed a value within the range however
+			// it sends it.
+			Integer boxedBrightness = limitToRange(brightness);
 			Thread thread;
 			try {
 				Object[] args = { this, callback, boxedBrightness };
@@ -104,4 +143,22 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Holds both bounds in one immutable object, so that no thread can combine
+	 * the lower bound of one range with the upper bound of another.
+	 */
+	private static final class BrightnessRange {
+		private final int min;
+		private final int max;
+
+		BrightnessRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		int limit(int brightness) {
+			return Math.max(min, Math.min(max, brightness));
+		}
+	}
 }
